This directions class only writes its three values into a Bundle. Whoever receives them has to repeat the literal keys and call getBoolean and getLong by hand. A typo in a key, or a bundle that lacks one of the values, gives false or 0 without any error. An address id of 0 then flows on as if it were real.

The class should offer the reverse of getArguments as DeliveryToMpRelaysDirections.fromBundle(Bundle). It should fail loudly when a value is missing or has the wrong type, and the keys should be shared constants rather than scattered string literals.

Today getArguments puts the three values into a fresh Bundle under three string literals: "extra_is_marketplace", "extra_address_id" and "extra_mp_delivery_id". The comment above those lines already admits the weakness: a reader must use these exact keys with getBoolean and getLong. The class does the writing half of its job and leaves the reading half to whoever receives the Bundle. Each receiver has to copy the literals.

The cause of the risk is how Bundle behaves on reads. getLong on an absent key returns 0 and getBoolean returns false, with no exception. A receiver that misspells a key therefore gets a plausible-looking value. So does a receiver handed a bundle from some other navigation path. A delivery id of 0 is probably never valid, but nothing would stop it from reaching a repository call.

I want the class to own both directions. The three keys become public static final String constants named KEY_IS_MARKETPLACE, KEY_ADDRESS_ID and KEY_MP_DELIVERY_ID, holding the same text as before, and getArguments uses them. The stored format stays byte for byte the same. Anything already reading these keys by literal, and any saved state holding such a bundle, keeps working. A new static fromBundle(Bundle) rebuilds an instance from such a bundle through the existing constructor.

The code suggests an alternative: fromBundle could call getBoolean and getLong directly and accept the defaults. That would only move the silent fallback into the class, so I reject it. Every key is required instead. A private helper, requireArgument, checks each key before anything is read, and fromBundle throws IllegalArgumentException if any key fails. It fails when the bundle is null or lacks the key. It also fails when the stored value is not of the expected boxed type, Boolean for the flag and Long for the two ids.

The type check matters for a specific case. If someone stores an int under "extra_address_id", Bundle.getLong does not throw. It logs a type warning and returns 0, which is the same silent problem by another route. To check the type I read the raw value with Bundle.get and test it with Class.isInstance. Bundle.get is deprecated on newer API levels but still present and works for primitives, and it is the only generic way to see what was stored. The error messages tell the two failures apart: "Required argument \"extra_address_id\" is missing", or a message naming the key and the expected type.

Two examples show the behaviour. A DeliveryToMpRelaysDirections(true, 5L, 7L) produces a bundle through getArguments. fromBundle on that bundle returns an instance that equals the original and, as the hashCode comment works out, hashes to 1123. Now take a bundle holding only "extra_is_marketplace" = true and "extra_mp_delivery_id" = 7L. A hand-written reader today would get extraAddressId = 0 with no error. With the new lines, fromBundle throws IllegalArgumentException naming "extra_address_id". fromBundle(null) throws the same kind of exception for the first key rather than a NullPointerException from deep inside.

Nothing that exists changes shape. The constructor, the public final fields, getActionId, equals, hashCode and toString stay as they are. The Kotlin DeliveryFragmentDirections still constructs the class with a boolean and two longs and gets the same NavDirections. The comment in getArguments becomes wrong once the constants exist, so I rewrite it to point readers at the constants and fromBundle. I extend the header comment in the same way. No new import is needed: Bundle is already imported, and IllegalArgumentException and Class are in java.lang.

Tests should pin down the round trip. fromBundle(getArguments()) must equal the original for both values of the flag, and for ids at Long.MIN_VALUE and Long.MAX_VALUE. The key constants must equal the three literals exactly, since other screens probably still read them directly. Each of the three keys, removed in turn, must produce an IllegalArgumentException whose message names that key. Putting an int under KEY_ADDRESS_ID, or a string under KEY_IS_MARKETPLACE, must throw rather than yield 0 or false. A null bundle must throw IllegalArgumentException.

Finally, fromBundle reads the values in the constructor's order, marketplace flag, then address id, then delivery id. That order matches the positional parameters, which are easy to swap because two of them are longs of the same type.

@@ -2,7 +2,8 @@
  * Navigation directions that carry a marketplace flag, an address id and a delivery id:
  * getActionId names the navigation action and getArguments copies the three values into a new
  * Bundle. equals and hashCode both use all three fields, so two instances with equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The Bundle keys are public constants, and fromBundle rebuilds an
+ * instance from such a Bundle, rejecting any value that is missing or of the wrong type.
  */
 package com.zalvirex.showroom.fragments;
 
@@ -13,6 +14,12 @@
 import com.quadatro.store.R;
 
 public final class DeliveryToMpRelaysDirections implements NavDirections {
+	public static final String KEY_IS_MARKETPLACE = "extra_is_marketplace";
+
+	public static final String KEY_ADDRESS_ID = "extra_address_id";
+
+	public static final String KEY_MP_DELIVERY_ID = "extra_mp_delivery_id";
+
 	public final long extraAddressId;
 
 	public final boolean extraIsMarketplace;
@@ -50,12 +57,23 @@
 	@Override
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		// The keys are fixed strings; a reader must use these exact keys with getBoolean and
-		// getLong.
-		bundle.putBoolean("extra_is_marketplace", this.extraIsMarketplace);
-		bundle.putLong("extra_address_id", this.extraAddressId);
-		bundle.putLong("extra_mp_delivery_id", this.extraMpDeliveryId);
+		// The keys are the public KEY_ constants; readers should use fromBundle rather than
+		// getBoolean and getLong, which fall back to false or 0 on a missing key.
+		bundle.putBoolean(KEY_IS_MARKETPLACE, this.extraIsMarketplace);
+		bundle.putLong(KEY_ADDRESS_ID, this.extraAddressId);
+		bundle.putLong(KEY_MP_DELIVERY_ID, this.extraMpDeliveryId);
 		return bundle;
+	}
+
+	/*
+	 * Rebuilds the directions from a Bundle written by getArguments. Every key must be present
+	 * with the type getArguments stores; otherwise an IllegalArgumentException names the key.
+	 */
+	public static DeliveryToMpRelaysDirections fromBundle(Bundle bundle) {
+		requireArgument(bundle, KEY_IS_MARKETPLACE, Boolean.class);
+		requireArgument(bundle, KEY_ADDRESS_ID, Long.class);
+		requireArgument(bundle, KEY_MP_DELIVERY_ID, Long.class);
+		return new DeliveryToMpRelaysDirections(bundle.getBoolean(KEY_IS_MARKETPLACE), bundle.getLong(KEY_ADDRESS_ID), bundle.getLong(KEY_MP_DELIVERY_ID));
 	}
 
 	@Override
@@ -75,4 +93,15 @@
 	public final String toString() {
 		return "ActionDeliveryFragmentToMpDeliveryRelaysFragment(extraIsMarketplace=" + this.extraIsMarketplace + ", extraAddressId=" + this.extraAddressId + ", extraMpDeliveryId=" + this.extraMpDeliveryId + ")";
 	}
+
+	private static void requireArgument(Bundle bundle, String key, Class<?> type) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+		}
+		// Bundle.getLong and getBoolean return 0 or false on a type mismatch, so check the raw value.
+		Object value = bundle.get(key);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getSimpleName());
+		}
+	}
 }
